The recording screen's totals go wrong when a new scan starts before the previous one finishes. For example, the user cancels the loading dialog and pulls to refresh. Both scans add into the same counters, so the line "显示…条录音；有…条为APP外呼，共…" can show doubled file counts and sizes. The slower, older scan can also overwrite the newer results. Each new load also leaves the previous loading dialog on screen with nothing to close it.

The screen should show exactly one scan's results: those of the latest scan. The app-recording size should start from zero, not one byte short. Only one loading dialog should be left open.

Today loadRecords resets four pieces of shared state on the UI thread before it starts a worker. It sets totalBytes to -1, zeroes appRecordCount and totalFileCount, and clears appRecordPaths. It then starts a thread that runs scanRecordFiles. That worker reads the call-record paths through the recordStore field and writes storagePath from the preferences. It then increments totalBytes, appRecordCount and totalFileCount directly while it walks the file list. Only allFiles and appRecordPaths are handed over on the UI thread. The counters and the storage path are written straight from the worker into fields that the UI thread reads.

Nothing stops two loads from overlapping. The loading dialog is cancelable, so the user can dismiss it and pull to refresh while the first scan is still walking a large folder. loadIfEnabled can also be reached again through onActivityResult, and onClearFinished calls loadRecords directly. When a second load starts, it zeroes the counters that the first worker is still adding to, and then a second worker adds into them as well. Both workers post a callback, and both callbacks call updateStorageInfo and rebuild the list with whatever the counters hold by then.

Take a folder with five audio files, two of which the call log refers to, each 1000 bytes. One scan ends with totalFileCount 5, appRecordCount 2 and totalBytes 1999, because the sum starts from -1. If the second load resets the counters before either worker has counted, both workers add into the same fields. The screen then settles on 10 files, 4 app recordings and 3999 bytes. If the reset falls in the middle of the first worker's loop, the result is some mix of the two, depending on timing. The unsynchronised increments from two threads can also lose updates. Whichever callback runs last decides what stays on screen, and that can be the older scan.

The loading dialog has a related problem. loadRecords assigns a fresh dialog to the loadingDialog field each time. A dialog from an earlier load that is still showing loses its only reference. refreshRecordList dismisses only the dialog in the field, so the earlier one stays up until the user cancels it.

The cause is that the scan builds its results in shared fields instead of owning them. My fix gives each scan its own counts. scanRecordFiles counts into local variables that start at zero and reads the storage path into a local. It gets the CallDao created for its own load as a parameter instead of reading the field, which a later load may already have replaced. At the end it posts one Runnable that assigns storagePath, totalBytes, appRecordCount, totalFileCount, allFiles and appRecordPaths together on the UI thread. The loop changes its locals, so the Runnable captures them through final copies.

Private counts alone still let an older, slower scan finish last and overwrite a newer one. So loadRecords also increments a generation number on the UI thread and passes it to the worker. The posted Runnable returns without touching anything if that number no longer matches the field. The generation is only read and written on the UI thread, because the comparison runs inside the Runnable. So it needs no volatile or locking.

I considered two alternatives the code suggests. One is to make loadRecords refuse to start while a scan is running. That would make a pull-to-refresh after a configuration change silently do nothing, and it would need a reliable "finished" signal on every path. The other is to synchronise the increments. That still mixes two scans' totals into one number. Discarding superseded results keeps every load request useful, since the latest one wins, and it leaves the worker code simple.

For the dialog, loadRecords dismisses any dialog still held in the field before it creates the next one. The dismissal sits in the same kind of try/catch that refreshRecordList already uses around dismiss. The dialog of a scan whose result will be discarded is then already gone, and the newest scan's callback closes the one that remains. onClearFinished still dismisses its own local clearing dialog after calling loadRecords, so that flow is unchanged.

Dropping the -1 start matters. With it, the app-recording total was always one byte less than the real sum. When no file matched the call log, the total stayed at -1 and went to FileUtils.formatSize as a negative size. Now the sum starts from zero, so the example folder reports 2000 bytes, and a folder without app recordings reports zero.

One visible side effect is intended. loadRecords no longer clears appRecordPaths or zeroes the counters up front. During a reload, the old labels and counts stay on screen until the new scan publishes, and the new values then replace them in one step. Before, a rebind during the scan could show empty labels and zero counts. A keystroke in the search box, for instance, calls filterBySearch and rebuilds the list.

Some comments become false and need rewriting. The field comment on totalBytes says the worker adds to it. The loadRecords comment explains the reset. The loop example names the fields. The note above runOnUiThread says only allFiles and appRecordPaths are replaced there. recordStore stays a field and is still assigned per load, so anything else that reads it keeps working. deleteExpiredFiles still reads allFiles as before.

A test should start two loads in quick succession against a folder with known contents, delay the first worker, and check three things: the screen reports exactly one scan's counts, the later scan's values survive, and only one loading dialog remains showing. It should also check that a folder with no app recordings reports a zero size, and that two known matching files report their exact combined size.

@@ -85,10 +85,16 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Sum of the sizes of the scanned files whose paths appear in the call-record list;
-     * loadRecords sets it before each scan and scanRecordFiles adds to it from its worker thread.
+     * Sum of the sizes of the scanned files whose paths appear in the call-record list; it is
+     * replaced on the UI thread when a scan finishes, together with the other scan results.
      */
     private long totalBytes; // APP通话录音总大小
+    /**
+     * Number of the most recent scan started by loadRecords; a finished scan whose number no
+     * longer matches is discarded, so an older, slower scan cannot overwrite newer results.
+     * Read and written only on the UI thread.
+     */
+    private int scanGeneration = 0;
     /**
      * Row the rebuilt list scrolls to and highlights. -1 turns the highlight off, loads and
      * successful deletes set 0, and a failed delete keeps the clicked row.
@@ -395,20 +401,27 @@
 
         LoadingDialog.Builder builder = new LoadingDialog.Builder(this);
         builder.setMessage("正在加载");
+        // A load started while another is still running replaces the field, so the earlier
+        // dialog is closed here instead of being left on screen with nothing to dismiss it.
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
         loadingDialog = builder.create();
         loadingDialog.setCancelable(true);
         loadingDialog.show();
 
-        // The counters and the path list are reset before the worker thread starts, because
-        // scanRecordFiles only adds to them.
-        totalBytes = -1;
-        appRecordCount = 0;
-        totalFileCount = 0;
-        appRecordPaths.clear();
-        // A new CallDao is created for each load and used by scanRecordFiles on the worker thread.
-        recordStore = new CallDao(this);
+        // The counters, the path list and the storage path stay as they are until the scan
+        // finishes; scanRecordFiles counts into its own locals and publishes everything at once
+        // on the UI thread, so overlapping scans cannot add into the same totals.
+        final int generation = ++scanGeneration;
+        // A new CallDao is created for each load and handed to this load's worker thread.
+        final CallDao store = new CallDao(this);
+        recordStore = store;
         // 开始录音线程
-        new Thread(this::scanRecordFiles).start();
+        new Thread(() -> scanRecordFiles(generation, store)).start();
     }
 
     /**
@@ -450,47 +463,62 @@
     /**
      * 扫描录音文件
      */
-    private void scanRecordFiles() {
+    private void scanRecordFiles(int generation, CallDao store) {
         // 读取APP通话记录中的录音列表
         List<String> recordPaths = new ArrayList<>();
         // Runs on the worker thread and fills recordPaths with the paths the app's call records
         // point to.
-        recordStore.loadRecordPaths(recordPaths);
+        store.loadRecordPaths(recordPaths);
 
         // 从SP中读取录音存储路径
         SharedPreferences sharedPreferences = getSharedPreferences("SysConfig", Context.MODE_PRIVATE);
-        // An empty default leaves storagePath empty; updateStorageInfo then leaves the path label
+        // An empty default leaves the path empty; updateStorageInfo then leaves the path label
         // as it is.
-        storagePath = sharedPreferences.getString("soundStorage", "");
+        String path = sharedPreferences.getString("soundStorage", "");
 
         // 录音文件 或目录解析
         ExtensionFilter filter = new ExtensionFilter(new String[]{"m4a", "mp3", "amr", "aac", "3gp", "wav", "raw", "ogg", "awb"});
 
         // Only names ending in one of the listed audio extensions are kept by the filter.
-        List<File> files = FileUtils.listFilesFiltered(storagePath, filter, true, 1);
+        List<File> files = FileUtils.listFilesFiltered(path, filter, true, 1);
 
         // 计算录音文件列表中 APP通话录音的数量和空间，并移除目录
+        // The counts are locals owned by this worker and start from zero.
+        long bytes = 0;
+        int appCount = 0;
+        int fileCount = 0;
         Iterator<File> iterator = files.iterator();
         while (iterator.hasNext()) {
             File file = iterator.next();
             // Regular files are counted and directories removed, e.g. 5 files of which 2 are in
-            // recordPaths give totalFileCount 5 and appRecordCount 2.
+            // recordPaths give a file count of 5 and an app-recording count of 2.
             if (file.isFile()) {
                 if (recordPaths.contains(file.getPath())) {
-                    totalBytes += FileUtils.getFileSize(file);
-                    appRecordCount++;
-                }
-                totalFileCount++;
+                    bytes += FileUtils.getFileSize(file);
+                    appCount++;
+                }
+                fileCount++;
             } else {
                 iterator.remove();
             }
         }
 
-        // allFiles and appRecordPaths are replaced only on the UI thread, so the adapter and the
-        // filter never see a list that is still being built.
+        // Every scan result is replaced only on the UI thread, so the adapter and the filter never
+        // see a list or a count that is still being built. A scan superseded by a newer load is
+        // dropped; the newer scan's results and its loading dialog take over.
+        final long scannedBytes = bytes;
+        final int scannedAppCount = appCount;
+        final int scannedFileCount = fileCount;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != scanGeneration) {
+                    return;
+                }
+                storagePath = path;
+                totalBytes = scannedBytes;
+                appRecordCount = scannedAppCount;
+                totalFileCount = scannedFileCount;
                 allFiles = files;
                 appRecordPaths = recordPaths;
                 // 更新路径信息
